The announcement search sends a request on every keystroke, so typing "abc" fires three requests for "a", "ab" and "abc". That wastes server round trips and work. A failed reply for a keyword the user has already typed past still shows the "获取数据失败" toast. Clearing the box only hides the list, so old results flash back when typing starts again. Searching should wait until the user pauses typing, and the keyboard's search key should search at once. Only replies for the current text should affect the screen, and emptying the box should drop both the pending search and the old results.

Today the TextWatcher's onTextChanged reads the search box on every change. If the text is non-empty it makes the list visible and calls searchBoardList with the whole current text. searchBoardList puts the text into the params map under "keyWord" and posts to "/api/board/boardSearch.json". There is no throttling at all. Each character typed, each paste and each deletion that leaves text in the box triggers a request. The comment in that method admits it outright: "abc" produces three requests.

Late replies are already half-handled. onSuccess compares the captured keyWord with the current text of edit_search_board and returns early when they differ. onError has no such check. It always calls searchBoardlistSuccess(null), which shows the "获取数据失败" toast. Suppose the user types "abc" and the request for "a" fails after "abc" is already in the box. The user still sees a failure toast for a search they no longer care about, even if the "abc" request succeeds.

The empty-text branch only sets the list to GONE. Its own comment says the contents stay, so old results reappear the moment typing resumes and remain until a new reply replaces them. Once searches are delayed, that window gets longer. Results for a previous, unrelated keyword would sit visible for the whole pause before the new reply arrives.

The cause of all three is the same. Outside onSuccess, the screen has no notion of which keyword is the current one worth searching for, or the current one worth reacting to. I want a single rule. A search is sent for text the user has settled on. Only replies for the text that is in the box right now may change the screen.

For the settling part, I debounce the text changes on the main thread. I use an android.os.Handler held by the activity and one pending Runnable. Each non-empty change removes the previous pending Runnable and posts a new one delayed by SEARCH_DELAY_MILLIS, which I set to 400 ms. When the runnable fires it clears its own reference and calls searchBoardList with the keyword it captured. Every change reschedules or cancels, so the captured keyword always equals the text in the box when it fires. Typing "abc" at normal speed now sends one request, for "abc", about 400 ms after the last keystroke.

I considered keeping one reusable Runnable that re-reads the EditText when it runs. Capturing the keyword is just as correct here. It also keeps searchBoardList's signature and its final keyWord, which the success and error checks already rely on. I also considered comparing against the last sent keyword to skip duplicates. That would stop the user from retrying after an error, so I leave it out. Two small helpers keep the scheduling readable. scheduleSearch(keyWord) replaces any pending search. cancelPendingSearch() removes it and nulls the field.

A fixed delay alone would make an explicit search feel sluggish. So I add an OnEditorActionListener on edit_search_board. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an ACTION_DOWN event with KEYCODE_ENTER for hardware keyboards and for layouts that do not set imeOptions. For non-empty text it cancels the pending search, makes the list visible and calls searchBoardList immediately. It returns true so the keyboard action is consumed. Empty text is also consumed but sends nothing, matching the rule that empty text never produces a request. Any other action returns false so the default handling stays. The hardware key-up event arrives with a different action id and no ACTION_DOWN, so it falls through rather than firing a second search.

The empty branch of onTextChanged now calls cancelPendingSearch(), then boardSearchListAdapter.clear(), and then hides the list. Consider a user who types "ab", deletes both characters and types "c" within the window. Deleting the "b" replaces the pending "ab" search with one for "a", and that one is dropped when the box becomes empty. The "c" search is scheduled fresh and the list starts blank. clear() is already used by searchBoardlistSuccess, so the adapter supports it. It probably notifies the list itself. Since the list is GONE at that moment and the next addData refills it, the outcome does not depend on that. The comment on this branch currently says old results reappear, so I rewrite it to say the opposite.

In onError I add the same guard as onSuccess. If keyWord no longer equals the box text, return without touching the screen. Take the earlier example: the "a" request fails while the box holds "abc". Today that shows the toast. With the guard it is silent, and a current failure for "abc" still shows "获取数据失败" exactly as before. I replace the comment there, because it describes the old unchecked behaviour. The isVaild handling in searchBoardlistSuccess stays as it is. That branch still keeps previous results without a toast when the flag is false.

The Handler outlives nothing by itself, but a pending Runnable posted just before the user taps cancel would still fire after finish(). It would start a network request for a screen that is gone, and its reply would later reach edit_search_board on a destroyed activity. I override onDestroy to call cancelPendingSearch() before super.onDestroy(). The delay exists only because of this change, so the cleanup belongs to it. Requests already in flight are not cancelled. Request exposes no cancellation here, and the keyword checks in both callbacks limit what a late reply can do.

BaseActivity probably declares onDestroy with the usual protected signature, like any Activity subclass. That is still to be checked when compiling. The new imports are android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform the file already builds on. TextView.OnEditorActionListener comes through the existing TextView import. The file header comment describes the per-change posting and the unconditional error toast, so I rewrite it to describe the pause, the search key, the clearing of results and the keyword check that now covers errors too.

Callers are unaffected. BoardMainActivity starts this screen with a plain Intent. The existing test opens it with an empty Intent. Neither depends on when requests are sent. The item click path, the extras "boardId" and "boardName", the endpoint, the "keyWord" parameter and the toast text all stay exactly as they are.

A test on this screen should pin down several behaviours. After typing "a", "ab", "abc" in quick succession and advancing the main looper by less than 400 ms, no request has been sent. After advancing past 400 ms, exactly one request has been sent, carrying "abc". The search editor action sends immediately with no pending search left behind. Emptying the box leaves the adapter empty and the list GONE, and any scheduled search never fires. An error delivered for a keyword other than the current text shows no toast, while one for the current text does. Destroying the activity with a search pending sends nothing afterwards. Intercepting Request will probably need a seam in the test setup; that still has to be checked against how the existing test builds the activity.

@@ -1,18 +1,24 @@
 /*
- * Searches announcements as the user types and opens the detail screen for a tapped result. Each
- * text change with non-empty text shows the list and posts the whole current text as "keyWord";
- * empty text hides the list without sending a request. A successful reply is used only if its
- * keyword still equals the search box text, so replies that arrive late cannot overwrite newer
- * results. A valid current reply replaces the adapter contents, while any error shows a toast.
- * Tapping a row starts BoardDetailActivity, and this screen stays beneath it.
+ * Searches announcements as the user types and opens the detail screen for a tapped result. A
+ * text change with non-empty text shows the list and schedules a search for the whole current
+ * text as "keyWord"; the request is posted only after the text has stayed unchanged for a short
+ * pause, and pressing the keyboard's search key posts it at once. Empty text cancels any waiting
+ * search, clears the old results and hides the list without sending a request. A reply, success or
+ * error, is used only if its keyword still equals the search box text, so replies that arrive late
+ * cannot overwrite newer results or raise a stale toast. A valid current reply replaces the adapter
+ * contents, while a current error shows a toast. Tapping a row starts BoardDetailActivity, and this
+ * screen stays beneath it.
  */
 package com.cytalin.instantmessage.ui.board.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +46,13 @@
     private ListView listview_board_search;
     private BoardSearchListAdapter boardSearchListAdapter;
 
+    /**
+     * 输入停顿多久后才发起搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -47,6 +60,13 @@
 
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is not sent once the screen is closed.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -103,14 +123,18 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every change sends its own request; typing "abc" sends three requests, for "a",
-                // "ab" and "abc".
-                if (!StringUtils.isEmpty(edit_search_board.getText().toString())) {
+                // A change only schedules a search; the request is sent once the text has stayed
+                // unchanged for SEARCH_DELAY_MILLIS, so typing "abc" quickly sends one request, for
+                // "abc".
+                String keyWord = edit_search_board.getText().toString();
+                if (!StringUtils.isEmpty(keyWord)) {
                     listview_board_search.setVisibility(View.VISIBLE);
-                    searchBoardList(edit_search_board.getText().toString());
+                    scheduleSearch(keyWord);
                 } else {
-                    // Only the list's visibility changes here, not its contents, so old results
-                    // reappear when typing resumes and stay until a new reply replaces them.
+                    // Emptying the box drops any waiting search and the old results, so they do not
+                    // reappear when typing resumes.
+                    cancelPendingSearch();
+                    boardSearchListAdapter.clear();
                     listview_board_search.setVisibility(View.GONE);
                 }
             }
@@ -119,6 +143,54 @@
 
             }
         });
+
+        //软键盘搜索键立即搜索
+        edit_search_board.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                String keyWord = edit_search_board.getText().toString();
+                if (StringUtils.isEmpty(keyWord)) {
+                    // Empty text never sends a request, but the key is still consumed.
+                    return true;
+                }
+                // The search key does not wait for the typing pause.
+                cancelPendingSearch();
+                listview_board_search.setVisibility(View.VISIBLE);
+                searchBoardList(keyWord);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @Description:输入停顿后再搜索,新的输入会取代尚未发出的搜索
+     */
+    private void scheduleSearch(final String keyWord) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchBoardList(keyWord);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * @Description:取消尚未发出的搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -143,8 +215,11 @@
 
             @Override
             public void onError() {
-                // Errors are not checked against the current keyword, so a failure from any
-                // earlier request still shows the toast.
+                // A failure for a keyword that no longer matches the search box is ignored too, so
+                // only the current search can show the toast.
+                if (!keyWord.equals(edit_search_board.getText().toString())) {
+                    return;
+                }
                 searchBoardlistSuccess(null);
             }
 
